Tapping a row in the allotted assets list can hand the listener a position that does not belong to what the user tapped. If the list is being refreshed at that moment, the listener may receive -1, a position past the end of the list, or the position of a different asset. Any screen that looks the item up by that position can then crash or act on the wrong asset. A tap should reach the listener only when its position still holds the asset drawn on the tapped row; otherwise it should do nothing. Ordinary taps must behave as they do today.

The click path is short. When a row is tapped, `onClick` checks that a listener is set and then calls `listener.onItemClick(view, getAdapterPosition())`. Nothing looks at the value of `getAdapterPosition()` before it goes out, and nothing compares it with the list. The listener is told "position n was tapped" without any assurance that position n exists, or that it holds the asset whose name is on the row.

There are two separate ways for that to go wrong. The first is RecyclerView's own contract: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That is the case between `notifyDataSetChanged()` and the next layout pass, and also for a removed row that is still fading out. Android posts a click to the message queue when the finger lifts, so an update handled just ahead of it is enough to open this window. No unusual user behaviour is needed.

The second comes from the list. The constructor stores the caller's list as it is, without copying it, so whoever built the adapter can change the contents while old rows are still on screen. RecyclerView learns about a change only when it is notified, and until then `getAdapterPosition()` keeps answering from the old arrangement. `MyAssetAllotedItemsActivity` builds the adapter with itself as context and a `receivedLists` of its own, and its listener probably uses the position to look up an element there. If so, a stale position means either an index exception or the wrong asset.

Take a list of three assets A, B and C with all rows drawn. If the data set is notified as changed and the tap on C runs before the layout, the present code calls the listener with -1. If the list is cleared and the adapter has not been notified yet, the tap on C gives 2 for a list of size 0. If only A is taken out without a notification, the tap on B gives 1, and index 1 now holds C. That last case is the worst one, because nothing fails and the user simply gets another asset.

A check for -1 alone would cover the first case and leave the other two. A range check on top covers the second, but the third passes both, since 1 is a perfectly good index into a list of two. The only question that settles all of them is whether the list still holds, at that position, the object this row was drawn from. So the holder has to remember that object. `onBindViewHolder` is the place to record it, because a row's content is decided there and a recycled row gets its new content there.

In `onBindViewHolder` I fetch the element once into a local `item`, store it in the holder as `boundItem`, and set every text from that same local. Today each text does its own `receivedLists.get(i)`. Using one reference makes it plain that the remembered object is the one the user reads, in the in-hand branch and in the other one. The texts themselves stay as they are: a stock of 4 still reads "Quantity - 4", and the sender and date prefixes do not change.

In `onClick` I read the position once, ask a small method `showsItemAt` whether the row still matches, and pass on that same value. The method rejects `NO_POSITION`, then anything at or past `receivedLists.size()`, and finally compares the element with `boundItem` by reference. In the three cases above, -1 is rejected at once, 2 fails against size 0, and 1 finds C where B is remembered, so no call goes out. With an unchanged list, the tap on C finds C at 2 and the listener gets 2 exactly as before.

I compare by reference rather than with `equals` because the question is about this particular element. Two allotments of the same asset could carry the same values and still be different rows, and I would have to check whether the model class defines equality at all. The cost is that if a caller puts fresh objects into the list without notifying, taps on the old rows are ignored until they are bound again. I think that is right, since those rows show outdated data.

Another option is to search the list for `boundItem` and report wherever it is now. That would rescue the tap on B by sending 0, but the value would then disagree with the adapter position the listener has always been given, and the search would still need an answer for an element that is gone. Copying the list in the constructor is worse: a caller that refills its own list and notifies would no longer see anything change on screen. Dropping the tap is predictable, and the user can tap again once the rows have settled.

I also considered remembering which form the row was drawn in and dropping taps after `inHand` has flipped. I leave that out. The position stays correct whichever form is on screen, and if a reload after the flip failed, rows that work today could stop responding.

A test should pin down an ordinary tap first: it delivers the row's position once. Then it should tap a bound row after the list is cleared without a notification, after an earlier element is removed without one, and between `notifyDataSetChanged()` and layout, expecting no call each time. A last case should remove an earlier element with `notifyItemRemoved`, let the layout run, and expect the shifted position, because the element still matches there even though the row was not bound again.

@@ -2,7 +2,9 @@
  * Binds allotted asset items to rows that show name, category and quantity. The hosting activity's
  * inHand field picks the row form: in-hand rows show stock and hide sender and date, and other
  * rows show the allotted count, sender and date. A tap on a row goes from its ViewHolder to the
- * listener registered with SetOnItemClickListener, with the row's adapter position.
+ * listener registered with SetOnItemClickListener, with the row's adapter position. A tap on a row
+ * that no longer matches the list is dropped, so the listener only gets a position that holds the
+ * item drawn on the tapped row.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -30,6 +32,11 @@
     List<MyAssetAllotedItemsResponse.ReceivedList> receivedLists;
     OnItemRecycleViewClickListener listener;
 
+    /**
+     * The list is kept, not copied, so the caller can change it and notify the adapter. Between
+     * the change and the redraw the rows on screen still show the old items, and taps on rows
+     * whose item has moved or gone are ignored.
+     */
     public MyAssetAllotedItemAdapter(Context context, List<MyAssetAllotedItemsResponse.ReceivedList> receivedLists) {
         this.context = context;
         this.receivedLists = receivedLists;
@@ -44,23 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-        itemViewHolder.tv_item.setText(receivedLists.get(i).getAssetName());
-        itemViewHolder.tv_catagory.setText(receivedLists.get(i).getName());
+        MyAssetAllotedItemsResponse.ReceivedList item = receivedLists.get(i);
+        // Every text below comes from this same item, so a tap can be checked against what the
+        // row really shows.
+        itemViewHolder.boundItem = item;
+        itemViewHolder.tv_item.setText(item.getAssetName());
+        itemViewHolder.tv_catagory.setText(item.getName());
         // inHand is read on every bind, so changing it and notifying the adapter redraws all rows
         // in the other form.
         if (((MyAssetAllotedItemsActivity)context).inHand) {
             itemViewHolder.tv_from.setVisibility(View.GONE);
             itemViewHolder.tv_date.setVisibility(View.GONE);
             // In-hand rows show stock; a stock of 4 reads "Quantity - 4".
-            itemViewHolder.tv_quantity.setText("Quantity - "+receivedLists.get(i).getStock());
+            itemViewHolder.tv_quantity.setText("Quantity - "+item.getStock());
         } else {
             // These views are set visible again because a recycled row may have been hidden by the
             // in-hand branch.
             itemViewHolder.tv_from.setVisibility(View.VISIBLE);
             itemViewHolder.tv_date.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_quantity.setText("Quantity - "+receivedLists.get(i).getAllotedCount());
-            itemViewHolder.tv_from.setText("From - " + receivedLists.get(i).getUserName());
-            itemViewHolder.tv_date.setText("Date - " + receivedLists.get(i).getDate());
+            itemViewHolder.tv_quantity.setText("Quantity - "+item.getAllotedCount());
+            itemViewHolder.tv_from.setText("From - " + item.getUserName());
+            itemViewHolder.tv_date.setText("Date - " + item.getDate());
         }
     }
 
@@ -72,6 +83,12 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tv_item, tv_catagory, tv_from, tv_quantity, tv_date;
+
+        /**
+         * The item this row was last drawn from. It is set on every bind and can differ from the
+         * list once the list has changed and the row has not been redrawn yet.
+         */
+        MyAssetAllotedItemsResponse.ReceivedList boundItem;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,8 +104,29 @@
         public void onClick(View view) {
             // Taps are ignored until a listener is set.
             if(listener != null){
-                listener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap can arrive while the list is being refreshed; it is dropped if the
+                // position no longer belongs to the item on this row.
+                if (showsItemAt(position)) {
+                    listener.onItemClick(view, position);
+                }
             }
+        }
+
+        /**
+         * Tells whether the list still holds this row's item at the given position. Items are
+         * compared by reference, because two allotments may carry the same values.
+         */
+        private boolean showsItemAt(int position) {
+            // The row has no position while a full refresh waits for layout or after its removal.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The list may have become shorter before the adapter was notified.
+            if (position >= receivedLists.size()) {
+                return false;
+            }
+            return receivedLists.get(position) == boundItem;
         }
     }
 
